The gallery view model holds the picked items, their numbered state, the selection cap and the selections saved per mode, but it only stores them. Every screen has to change the list, check the cap, renumber and publish on its own, and a missed step leaves the strip out of step with the picks. Let the view model do this itself: pick or drop an item, reorder picks, save and restore picks per mode, and switch modes. New picks beyond the cap are refused, restored ones are trimmed to it, and a mode with nothing saved starts empty. Existing callers must keep working unchanged.

The view model today is a container for selection state with no operations on it. `selectedItems` is a public `ArrayList`, the cap is an int behind a plain getter and setter, the mode is a field that `setMode` overwrites, and `getSavedSelections` hands out the raw map. The one piece of selection logic nearby is `toSelectionState`, and it only converts a list. It does not know which list is the real one and does not publish anything.

So the rules that tie these pieces together live in the callers. `GalleryPagerFragment` writes `savedSelections[mode]` itself, builds the numbered list through `toSelectionState` and assigns it to `selectedItemsState` in more than one place. Each of those steps is easy to leave out, and nothing in this class notices when one is. The picks and the numbers then disagree until somebody publishes again.

The cap is the clearest case. `setMaxItemsCount` stores a number that nothing around it compares with the size of the selection. Take a cap of 2, picks [A, B] and a tap on C. With the present lines a caller that simply calls `selectedItems.add` ends up with [A, B, C], and the cap has had no say. I want one place where the comparison is made.

I add the operations here because this class already owns every value they need: the list, the cap, the mode, the saved map and the numbered state. A separate selection class would be tidier on paper, but callers use `selectedItems` and `selectedItemsState` directly as members of the view model, so I would be moving public members or keeping two copies in step. Methods beside the existing members leave those uses compiling and behaving as they do now.

For the same reason I do not make `selectedItems` private or return a read-only view of it. The fragment works with the list directly, and closing it off would break that. The comment on the field now points to the methods and says that a direct edit has to be followed by publishing. The old wording, "in pick order", also stops being true once picks can be reordered, so it becomes the order in which they are numbered.

`toggleItem` tries `selectedItems.remove(item)` first. If that succeeds the item was picked, and dropping it is always allowed, even at or above the cap. Only when nothing was removed does it ask `isSelectionFull` and then append. With the cap at 2 and picks [A, B], toggling C returns false, the list stays [A, B] and nothing is published. Toggling A returns true, leaves [B] and publishes B with number 1. The present lines offer a caller neither answer. Equality is whatever `GalleryResource` defines, which is also what the `contains` check in `PreviewAction` relies on.

I considered having the refusal raise the selection-cap event directly. I leave that to the caller and return a boolean instead. The caller probably wants to decide whether a refusal deserves a message at all, and a return value lets it do so without this class building an event for every rejected tap. The method comment says so, so that a silent false does not come as a surprise.

`isSelectionFull` uses `size >= maxSelectionCount`, so a selection exactly at the cap is full. With the default of `Integer.MAX_VALUE` it is never full in practice, which matches the existing comment that there is no cap until one is set. Lowering the cap below the current size does not discard anything: `setMaxItemsCount` keeps doing only what it does now, and its new comment states that. Trimming inside the setter would alter what existing callers get from a simple assignment, so I keep it out. The excess stays until the user drops something or a restore happens.

`moveItem` takes 0-based list positions, since that is what a drag in the strip would most likely supply, while the published numbers stay 1-based. Removing at `from` and then inserting at `to` means `to` is the final position of the item. For [A, B, C], moving 0 to 2 gives [B, C, A], published as B 1, C 2, A 3. Moving 2 to 0 gives [C, A, B]. Equal or out-of-range positions return false before the list is touched, so a drag that ends outside the strip cannot lose an item halfway through.

Saving stores a new `ArrayList` under the current mode. The copy matters: storing `selectedItems` itself would make the saved entry change with every later pick, and the clear in the restore would wipe it. The fragment's own write goes through `toList()`, which is a copy as well, so entries written either way can be restored safely.

`restoreSelection` clears the picks, then adds the saved ones until the selection is full, then publishes. A mode with nothing saved ends up empty and not with the previous mode's picks, which is what a mode switch needs. The cap counts here because it can differ from the one in force when the picks were saved. If NORMAL has [A, B, C] saved and the cap is now 2, the restore gives [A, B]. The saved entry still has three items at that point, although the next save for that mode replaces it with the shorter list.

`switchMode` joins these: save under the old mode, set the new one, restore. The order is the whole point, because saving after `setMode` would file the picks under the wrong key. Switching to the mode that is already set returns early, otherwise it would save, clear and republish for no gain, and could trim picks that a lowered cap is meant to leave alone. `setMode` remains the bare setter for callers that manage picks themselves. A caller whose new mode has a different cap should set the cap first, since the restore reads whatever is in force at the time of the call.

Publishing goes through one private method that sets `selectedItemsState` from `toSelectionState(selectedItems)`. That call produces a fresh list every time, so observers hold a snapshot that later picks do not alter. It uses `setValue`, so these operations belong on the main thread. That fits taps and drags, and I put it in the comment because somebody could otherwise be tempted to call a restore from background work.

A test should pin down the toggle at the cap in both directions, including that a refusal publishes nothing. It should check both move directions with the resulting numbers, and that bad positions leave the list alone. For modes, it should switch away and back and find the first picks again, find an unseen mode empty, and see a restore shortened under a lower cap. One more case is worth having: after a save, changing `selectedItems` must not change the saved entry. An instant-executor rule is probably needed for the LiveData calls.

@@ -6,6 +6,10 @@
  * selectedById and getEvents returns errorLive, each through an unchecked cast, so element types
  * rest on the callers. toIndexedItems and toSelectionState turn a pick list into the 1-based
  * numbered entries that the item view holders read.
+ *
+ * toggleItem, moveItem, restoreSelection and switchMode change the picks and publish the numbered
+ * entries in one step. Code that edits selectedItems directly has to check the cap and set
+ * selectedItemsState itself.
  */
 package gallery2;
 
@@ -54,7 +58,8 @@
 	public CameraLaunchMode loadState;
 
 	/**
-	 * Integer.MAX_VALUE by default, so there is no cap until setMaxItemsCount is called.
+	 * Integer.MAX_VALUE by default, so there is no cap until setMaxItemsCount is called. toggleItem
+	 * and restoreSelection add no pick beyond it.
 	 */
 	public int maxSelectionCount;
 
@@ -121,7 +126,10 @@
 		return list2;
 	}
 
-	/** The items picked so far, in pick order. */
+	/**
+	 * The items picked so far, in the order they are numbered: pick order unless moveItem changed
+	 * it. Prefer the methods below for changes; after a direct edit selectedItemsState must be set.
+	 */
 	public final ArrayList<GalleryResource> selectedItems = new ArrayList<>();
 
 	/** The picked items with their 1-based numbers, as the selected strip and the grids show them. */
@@ -134,6 +142,21 @@
 		return loadState;
 	}
 
+	/**
+	 * Changes the mode together with the picks: the current ones are saved under the old mode, and
+	 * those saved for the new mode come back, up to the cap in force at the time of the call.
+	 * Switching to the mode that is already set does nothing.
+	 */
+	public final void switchMode(final CameraLaunchMode mode) {
+		if (mode == loadState) {
+			return;
+		}
+		saveSelection();
+		setMode(mode);
+		restoreSelection();
+	}
+
+	/** Sets the mode only; the picks stay as they are. See switchMode. */
 	public final void setMode(final CameraLaunchMode mode) {
 		this.loadState = mode;
 	}
@@ -142,6 +165,12 @@
 		return maxSelectionCount;
 	}
 
+	/** Whether the picks have reached the cap, so that no further item can be picked. */
+	public final boolean isSelectionFull() {
+		return selectedItems.size() >= maxSelectionCount;
+	}
+
+	/** Picks already beyond a lowered cap stay until they are dropped or a selection is restored. */
 	public final void setMaxItemsCount(final int maxItemsCount) {
 		this.maxSelectionCount = maxItemsCount;
 	}
@@ -166,6 +195,29 @@
 		return selectedById;
 	}
 
+	/** Saves a copy of the picks under the current mode, replacing what was saved there before. */
+	public final void saveSelection() {
+		getSavedSelections().put(loadState, new ArrayList<>(selectedItems));
+	}
+
+	/**
+	 * Replaces the picks with those saved for the current mode and publishes them. A mode with
+	 * nothing saved comes back empty, and saved items beyond the cap are left out.
+	 */
+	public final void restoreSelection() {
+		final List<GalleryResource> saved = getSavedSelections().get(loadState);
+		selectedItems.clear();
+		if (saved != null) {
+			for (final GalleryResource item : saved) {
+				if (isSelectionFull()) {
+					break;
+				}
+				selectedItems.add(item);
+			}
+		}
+		publishSelection();
+	}
+
 	/** The albums, the parent "all media" album first, as the albums list shows them. */
 	@SuppressWarnings("unchecked")
 	public final MutableLiveData<List<Album>> getAlbumsState() {
@@ -197,4 +249,41 @@
 	public static List<SelectedGalleryResource> toSelectionState(final List<GalleryResource> items) {
 		return toIndexedItems(new ArrayList(items));
 	}
+
+	/**
+	 * Picks the item as the last one, or drops it if it is already picked, and publishes the
+	 * renumbered picks. Returns false and changes nothing when the item is not picked and the cap
+	 * is reached; reporting that through getEvents is up to the caller.
+	 */
+	public final boolean toggleItem(final GalleryResource item) {
+		if (!selectedItems.remove(item)) {
+			if (isSelectionFull()) {
+				return false;
+			}
+			selectedItems.add(item);
+		}
+		publishSelection();
+		return true;
+	}
+
+	/**
+	 * Moves the pick at the 0-based position from so that it ends up at position to, and publishes
+	 * the renumbered picks. Returns false and changes nothing when the positions are equal or
+	 * either of them is out of range.
+	 */
+	public final boolean moveItem(final int from, final int to) {
+		final int size = selectedItems.size();
+		if (from == to || from < 0 || from >= size || to < 0 || to >= size) {
+			return false;
+		}
+		final GalleryResource item = selectedItems.remove(from);
+		selectedItems.add(to, item);
+		publishSelection();
+		return true;
+	}
+
+	/** Sets the LiveData value directly, so every method that ends here is for the main thread. */
+	private void publishSelection() {
+		selectedItemsState.setValue(toSelectionState(selectedItems));
+	}
 }
